The clock checks in B1Activity can print a message that contradicts the clock values they read. Each check tests "earlier" and "equal" against two different later reads, so a clock that moves back between those reads is reported as "Ok, time still moving forward", even though no read was later than the start. Each check should judge one start value and one later value, and print the message that is true for that pair. The three message texts, the method names and the order of the checks must stay as they are. Comments that no longer hold should be corrected.

All seven clock checks, checkClockJitter, checkClockDrift, checkClockBeat, checkClockOrder, checkClockSkew, checkClockTrend and checkClockStill, have the same body. They store System.currentTimeMillis() in startTime, then ask whether a new read is smaller, then ask whether yet another new read is equal, and otherwise announce that time is moving forward. The if and the else-if look like two questions about one value, but they are questions about two values taken at different moments.

That is the cause of the problem. The final else is meant to mean "neither earlier nor equal, therefore later". This inference only holds when both conditions look at the same number. Here the first condition rules out "earlier" for the second read, and the second condition rules out "equal" for the third read. Nothing rules out "earlier" for the third read, so the last branch can be reached with a clock that has gone back.

A concrete sequence shows it. Suppose startTime is 1000, the read in the first condition is also 1000, and the clock is then adjusted so that the read in the second condition gives 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward". No read in that sequence is later than the start, so the message is simply wrong. With one later read, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists as well. With a start of 1000, a second read of 1005 and a third read of 1000, the present code prints "Time stood still!", although the read it had just taken was five milliseconds ahead. Judged on the pair 1000 and 1005, the answer should be "Ok, time still moving forward". Both cases need a clock adjustment in a very narrow window, so they are rare. Still, noticing odd clock behaviour is the only thing these methods do, and this is the situation in which they need to be right.

There is also an ordinary case whose result changes, and I want to be open about it. If the reads are 1000, 1000 and 1001, the present code prints the "Ok" message because the millisecond happens to tick over between the two conditions. After the change the check stops at the second value and says "Time stood still!". I consider that correct, since the message then describes the two values compared, but it means that message may appear slightly more often.

The smallest repair is to add a second local in each method and use it in both conditions. That would cure the fault, but it leaves seven copies of the same three-way decision, and the fault is there seven times precisely because the decision is copied. It also leaves nothing that can be checked without waiting for the clock to misbehave. I prefer to put the decision in one place that receives the two values, and let each check only read the clock and print.

So I add describeClockStep, which takes startTime and endTime and returns one of the three existing texts. The clock is not read inside it, so its branches cannot see different values. Each check reads the clock twice into named locals, hands them over and prints the result. Taking both reads as separate statements, rather than nesting the second one in the call, keeps their order obvious.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time. It is the wrong tool here. It is intended not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and the checks would stop observing the wall clock at all. The fault is not in the source of the time but in how many times it is consulted, so currentTimeMillis stays.

Inside describeClockStep I compare the two longs directly instead of subtracting and testing the sign. Subtraction could overflow for extreme arguments, and direct comparison has no such limit. The order of the tests follows the present one, earlier first, then equal, then the rest. With fixed arguments these three outcomes are exclusive and cover everything, so the last return really does mean that endTime is greater than startTime.

For the usual backward step nothing changes. With a start of 1000 and a later read of 998, the first condition is true today and the travelling message is printed, and the new code gives the same text for the same two values. Each check also still writes exactly one line to standard output. The public method names and their void signatures stay, so the calls that runAllChecks makes need no adjustment.

I make the new method static, because it needs nothing from the activity, and leave it package-private, because B1Activity itself is package-private and a test in the same package can reach it there. Returning the text rather than printing it is deliberate: a test can compare a String without capturing standard output, and the printing stays in the checks where it is today.

Some comments have to move along with the code. The one in checkClockJitter explains that the two conditions may see different clock values, which stops being true. The file header says that runAllChecks invokes every other helper once, and the new method is an exception, so the header should say so. The class comment says that a helper's result depends on its own code, the clock or Math.random, and now arguments belong in that list. In runAllChecks the remark that no helper depends on another would also be false, since the clock checks use the shared method. What matters there is that no call depends on another call, so I word it that way and the advice on reordering still holds.

A test should pin the three outcomes by value: 1000 and 998 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. The one-millisecond step is worth including because it sits right next to the equal case. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against somebody later replacing the comparison with a subtraction. Whether such a test can run as a plain local one or needs the Android environment probably depends on the project's test setup, as the class extends Activity, and that still has to be checked.

What a test cannot easily pin is that each check reads the clock only twice, because the reads go straight to System. I do not think that justifies passing a clock object around in this class. With the two reads held in startTime and endTime and the decision made elsewhere, a stray third read would stand out at once in review, whereas today it hides inside a condition that looks perfectly normal.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, shows its layout, runs a StartupRoutine and then calls
- * runAllChecks, which invokes every other helper once in a fixed order. The class keeps no fields,
- * so the helpers share no state. Each helper returns a fixed BigDecimal ratio or difference, a
+ * runAllChecks, which invokes every other helper once in a fixed order, except describeClockStep:
+ * that one only picks the message which the clock checks print. The class keeps no fields, so the
+ * helpers share no state. Each of the others returns a fixed BigDecimal ratio or difference, a
  * random int, a Date, a parsed fixed timestamp or an int product, runs an empty loop, prints a
  * clock comparison, or throws a wrapped exception. The two throwing helpers are called inside
  * try/catch blocks, so the sequence reaches its last call.
@@ -20,8 +21,8 @@
 import java.util.Date;
 
 /**
- * With no fields, each helper's result depends only on its own code, the clock or Math.random, and
- * never on earlier calls or the activity's lifecycle state.
+ * With no fields, each helper's result depends only on its code, its arguments, the clock or
+ * Math.random, and never on earlier calls or the activity's lifecycle state.
  */
 class B1Activity extends Activity {
     public B1Activity() {
@@ -65,40 +66,41 @@
         return (int) (Math.random() * 100000.0 + 1.0);
     }
 
+    /**
+     * Picks the message for one pair of clock reads: an endTime before startTime means the wall
+     * clock moved back, equal values mean both reads fell into the same millisecond, and anything
+     * else means the clock advanced. Both reads are arguments, so every condition sees the same
+     * two values and the last case really means that endTime is the later one.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void checkClockJitter() {
-        // The first read is compared with two later reads, one per condition, so the less-than and
-        // equal tests may see different clock values; exactly one of the three messages goes to
-        // standard output.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and the message is chosen from that one pair of values;
+        // exactly one of the three messages goes to standard output. Every checkClockX method here
+        // works this way.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void checkClockBeat() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public Float ratioThird() {
@@ -182,24 +184,14 @@
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public Float ratioSeventh() {
@@ -231,7 +223,7 @@
     }
 
     public void runAllChecks() {
-        // No helper depends on another, so these calls can be reordered freely as long as the two
+        // No call here depends on another, so the calls can be reordered freely as long as the two
         // throwing calls stay inside their try blocks; reordering only changes the order of
         // printed lines and traces.
         randomId();
@@ -290,13 +282,8 @@
 
     public void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public Float differenceThird() {
@@ -309,13 +296,8 @@
 
     public void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public Float differenceFourth() {
